The network check screen prints only what ping writes, so a user has to read English statistics to learn whether the connection is any good. If ping produces no output at all, the screen is simply left blank. Please put a one-line verdict in Chinese above the output: normal, slow (average delay of 300 ms or more), unstable because packets were lost, or no response at all, with the loss rate and average delay where replies came back. A check that yields no statistics or ends in an error should say it failed. The full ping text must stay below the verdict.

The screen is a thin window onto ping. The reading loop gathers every line into a StringBuffer, hands it to showResult on the UI thread, and showResult closes the progress and sets that text unchanged. Nothing between the two looks at what the text means. The person using a diagnosis page wants an answer, and what they get is a block of English statistics in which the two useful figures, packet loss and average time, sit near the bottom.

The blank case is the sharper side of the same gap. If the reader delivers no lines, the loop body never runs, info stays empty, and showResult sets an empty string. The progress disappears and the screen looks as though nothing has been tried. A verdict that exists for every outcome closes that hole, because the absence of statistics is itself something I can report.

Everything I need is already in the collected text. Ping's statistics line contains a phrase such as "25% packet loss", and when replies arrive a further line gives the times after "min/avg/max". Two patterns can pull out the loss figure and the second of the slash-separated times. I allow a decimal part in both, since some ping builds print fractional loss, and I allow the label after "max" to vary because the name of the fourth column is not something I want to depend on.

The other source of truth would be the exit code of the process. It could separate success from failure, but it cannot tell one lost packet from none in a way I could show with a number, and it says nothing about delay. I would still have to parse the text for the figures, so I would have two sources that could disagree. Reading the printed statistics alone keeps the verdict consistent with the output directly beneath it.

The order of the decisions matters. Without a loss figure there are no statistics, so the verdict is "检测失败：未获得统计结果". A loss of 100 or more means no replies, and I return "网络不通：未收到任何响应" without looking for a time, because there is none to quote. Any loss above zero is called unstable, even if the replies that did come back are fast. Only a run without reported loss is judged on its average, and 300 ms or more counts as slow. That threshold is my judgement, not a standard, so it sits in a named constant where it is easy to adjust.

Take a run whose statistics read "4 packets transmitted, 3 received, 25% packet loss" followed by "rtt min/avg/max/mdev = 30.112/41.500/60.204/12.300 ms". Under the present lines the user sees just that text with the reply lines before it. Under the new ones the first line is "网络不稳定，丢包率 25%，平均延迟 41.500 ms", then an empty line, then the same text. With "0% packet loss" and the same times, the line begins with "网络正常" instead, and with an average of 300.000 it begins with "网络较慢".

For an empty buffer, the present result is an empty screen. The new result is the failure line followed only by line breaks, which leave nothing odd to look at. If the statistics say "100% packet loss", the user gets the no-response verdict above them. If loss is present in the text but the time line is missing or in an unfamiliar shape, the verdict still gives the loss rate and just omits the delay, so an unusual format degrades gently and does not throw.

The error path needs its own wording. When an IOException is caught, the text shown is the exception's string, and running that through the same parser would claim that statistics were missing, which is true but beside the point. I therefore let showResult take the verdict as a separate argument, and the catch block passes "检测失败：检测命令出错" with the exception text still underneath. The stack trace is still printed as before.

I compute the verdict where the loop ends, ahead of the runOnUiThread call, so showResult stays what its comment says it is: the part that closes the progress and sets the view. The work is tiny either way, but keeping text analysis out of it means the parsing method can be static, with no dependence on views. Both figures are quoted as ping printed them and not reformatted, which avoids rounding differences between the verdict and the text below it.

Very little else has to move. showResult is private, so its extra parameter reaches no other class, and the settings screen only opens this page through start with itself as the argument, which is unaffected. The class comment says that the page shows the raw output, and that becomes incomplete, so it has to mention the verdict. The strings stay inline in Chinese; moving them to resources would be a separate matter.

A test should pin the verdict for each kind of text: no statistics, 100 percent loss, partial loss, zero loss with an average just under 300, and zero loss at exactly 300, which must count as slow. A fractional loss such as 33.3333% and a loss figure without a time line deserve a case each. The method is private, so such a test would have to go through the screen or wait for the parser to be made reachable. On a device, it is worth confirming that the installed ping prints its statistics in the expected wording; if it does not, the verdict says the check yielded no statistics while the full text remains there to read.

@@ -1,8 +1,8 @@
 /*
- * Network check screen that pings the host of the app's HTTP base URL and shows the raw ping
- * output. Tapping the right title button clears the text, opens a progress dialog and hands
- * runPingTest to MainHandler.execute. The output comes back through runOnUiThread to showResult,
- * which closes the progress.
+ * Network check screen that pings the host of the app's HTTP base URL and shows a one-line verdict
+ * above the raw ping output. Tapping the right title button clears the text, opens a progress
+ * dialog and hands runPingTest to MainHandler.execute. The verdict and the output come back through
+ * runOnUiThread to showResult, which closes the progress.
  */
 package com.eltalin.mine.setting.activity;
 
@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.MainHandler;
 
@@ -27,6 +29,23 @@
  * 网络诊断
  */
 public class NetworkDiagActivity extends BaseActivity {
+
+    /**
+     * Loss figure in the statistics of ping, as in "25% packet loss".
+     */
+    private static final Pattern LOSS_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+
+    /**
+     * Average time in the statistics of ping, the second figure after "min/avg/max".
+     */
+    private static final Pattern AVG_TIME_PATTERN =
+            Pattern.compile("min/avg/max\\S* = [\\d.]+/(\\d+(?:\\.\\d+)?)/");
+
+    /**
+     * Average time in milliseconds from which a connection without loss counts as slow.
+     */
+    private static final double SLOW_AVG_MS = 300;
 
     private TextView infoText;
 
@@ -38,9 +57,40 @@
      * Must run on the UI thread because it sets the TextView and closes the progress opened in
      * onClick.
      */
-    private void showResult(StringBuffer info) {
+    private void showResult(String verdict, StringBuffer info) {
         closeProgress();
-        infoText.setText(info.toString());
+        infoText.setText(verdict + "\n\n" + info);
+    }
+
+    /**
+     * Turns the complete ping output into one line for the user. Output without a loss figure has
+     * no statistics and counts as a failed check.
+     */
+    private static String summarize(CharSequence output) {
+        Matcher loss = LOSS_PATTERN.matcher(output);
+        if (!loss.find()) {
+            return "检测失败：未获得统计结果";
+        }
+        double lossPercent = Double.parseDouble(loss.group(1));
+        if (lossPercent >= 100) {
+            return "网络不通：未收到任何响应";
+        }
+
+        Matcher avgTime = AVG_TIME_PATTERN.matcher(output);
+        boolean hasTime = avgTime.find();
+        StringBuilder verdict = new StringBuilder();
+        if (lossPercent > 0) {
+            verdict.append("网络不稳定");
+        } else if (hasTime && Double.parseDouble(avgTime.group(1)) >= SLOW_AVG_MS) {
+            verdict.append("网络较慢");
+        } else {
+            verdict.append("网络正常");
+        }
+        verdict.append("，丢包率 ").append(loss.group(1)).append("%");
+        if (hasTime) {
+            verdict.append("，平均延迟 ").append(avgTime.group(1)).append(" ms");
+        }
+        return verdict.toString();
     }
 
     /**
@@ -61,11 +111,12 @@
                 while ((line = reader.readLine()) != null) {
                     info.append(line).append("\n");
                 }
-                runOnUiThread(() -> showResult(info));
+                String verdict = summarize(info);
+                runOnUiThread(() -> showResult(verdict, info));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            runOnUiThread(() -> showResult(new StringBuffer(e.toString())));
+            runOnUiThread(() -> showResult("检测失败：检测命令出错", new StringBuffer(e.toString())));
         } finally {
             if (process != null) {
                 process.destroy();
